When voice search results are shown on the map layer, the only way to change the highlighted result is to tap it on the map. A voice user who says "next" or "previous" has no way to do this. The manager also doesn't remember which result is focused. Callers need to step forward and backward through the results in list order, with the host still told about each new selection.

Right now `focusItem` cancels all focus on layer 981, focuses the given item's id, and passes its uid to `selectCallback`. Nothing records which item that was. The tap path, `onOverlayClicked`, scans `items` for the tapped id and hands the match, or null, to `focusItem`. A caller that wants "the result after the current one" has to keep its own copy of the list and its own idea of the current item. That state can disagree with what a tap just changed. The manager is the one place that sees both voice-driven and tap-driven focus, so it is the right owner of that state.

I will keep one field, `focusedItem`, and assign it at the top of `focusItem`, right after the cancel. A null argument then clears it, which matches the visible result: a tap that matches no item leaves nothing focused. On top of that I add `focusNext` and `focusPrevious`, which share a private `focusByStep`. Stepping goes through `focusItem` itself, so the overlay highlight, the stored focus and the `onSelect` callback stay together. I considered storing an index instead of the item. An index would need resetting in `setItems` and would silently point into a different list after new results arrive. Storing the item and finding its position with `items.indexOf` at step time avoids both problems. An item that is not in the current list gives -1 and is treated as "nothing focused". `indexOf` falls back to identity when `RouteSearchItem` does not override equals. That is probably fine here, because both the tap path and the controller pass items that come from the list given to `setItems`.

Edge cases: with `items` null or empty, both methods return false and touch nothing. With nothing focused, next starts at the first item and previous at the last, which is what a user expects after the results first appear. At the ends I don't wrap around. The method returns false and leaves the current focus and highlight alone, so the voice layer can say there are no more results instead of jumping back to the start without telling the user. `release` does not clear `items`, and it doesn't clear the stored focus either. A step after release works on whatever was last set, which is the same behaviour `focusItem` already has today.

For example, with items A, B, C and A focused by a tap: today nothing can move to B without another tap. With the new lines, `focusNext` cancels focus, calls `focusIds(981, B.id)`, reports `B.uid` through `onSelect`, and returns true. With C focused, `focusNext` returns false and C stays highlighted. With nothing focused, `focusPrevious` focuses C.

A test should cover these cases:
- Stepping from unfocused in both directions.
- Stopping at both ends without changing focus or firing the callback.
- Null or empty items.
- After a tap, or after `focusItem(null)`, stepping starts from the tapped item or restarts from the end, as appropriate.
- After `setItems` with a new list, a stale focused item counts as nothing focused.

Existing callers keep working unchanged. `focusItem`, `setItems` and `register` keep their signatures and visible effects.

@@ -45,6 +45,11 @@
     private List<RouteSearchItem> items;
     private PoiSelectCallback selectCallback;
 
+    /**
+     * The item most recently passed to focusItem, or null when focus was cleared.
+     */
+    private RouteSearchItem focusedItem;
+
     private DynamicLayerManager() {
     }
 
@@ -129,6 +134,7 @@
      */
     public void focusItem(RouteSearchItem item) {
         overlay.cancelFocusAll(981);
+        focusedItem = item;
         if (item != null) {
             // 设置焦点数据
             overlay.focusIds(981, item.id);
@@ -137,6 +143,40 @@
                 selectCallback.onSelect(item.uid);
             }
         }
+    }
+
+    /**
+     * Moves focus to the item after the focused one in the list given to setItems, or to the first
+     * item when nothing in the current list is focused. Returns false and leaves focus unchanged
+     * when there are no items or the last item is already focused.
+     */
+    public boolean focusNext() {
+        return focusByStep(1);
+    }
+
+    /**
+     * Same as focusNext in the other direction; with nothing focused it starts from the last item.
+     */
+    public boolean focusPrevious() {
+        return focusByStep(-1);
+    }
+
+    private boolean focusByStep(int step) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        int current = focusedItem == null ? -1 : items.indexOf(focusedItem);
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : items.size() - 1;
+        } else {
+            target = current + step;
+        }
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+        focusItem(items.get(target));
+        return true;
     }
 
     /**
